An ungrouped sibling hierarchy decoration can take its ordinals and non-empty flag only from its second or later children. If its first child is the only edge decoration it has, the sibling is never initialized, even when that child carries both ordinals. Whoever builds this transformation should be able to opt in to using the first child in that case. A later edge decoration that is still waiting for its ordinals must keep priority, so the sibling is not filled in too early. Without the opt-in, results must stay exactly as they are today.

The lookup that finds a source for a sibling starts with skipFirst set to the negation of getIsGroupedDecoration. For an ungrouped sibling the loop therefore spends its first turn clearing that flag and never examines the child it is on. Every later child is tested: it must be of the OLAP_DECORATION_EDGE category and have both its edge ordinal and its tuple ordinal different from -1. The first one that meets this is returned, and otherwise the result is null.

That leaves a gap for an ungrouped sibling whose first child is its only edge decoration. Take children [A], with A holding edge ordinal 0 and tuple ordinal 1. The present loop skips A, runs out of children and returns null. Since passesNodeCondition admits a sibling only when there is a child to copy from, this sibling keeps its edge ordinal of -1. No number of further attempts helps, because A is passed over whatever its ordinals are.

I don't want to lift the skip for everyone. The code makes the distinction between grouped and ungrouped siblings deliberately, and some plans probably rely on an ungrouped sibling staying uninitialized when only its first child is ready. So this becomes a choice made at construction: a second public constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Code that builds the transformation the present way compiles as before and gets the same lookup results, and the name, pass number and node types are set identically in both cases.

The delicate part is when the first child may be used. The simplest rule would be to take it whenever no later child is initialized yet, but that is too eager. With children [A, B], A at 0 and 1 and B still at -1 and -1, today's answer is null, which leaves room for B to receive its ordinals and be chosen afterwards. Copying from A at that moment would give the sibling an edge ordinal, and since it is admitted only while that ordinal is -1, B would never get its turn. So any later edge decoration that is not ready discards the remembered first child, and the lookup still answers null.

With the option on, then, [A] yields A, while [A, B] with B unset yields null. Once B has, say, edge ordinal 1 and tuple ordinal 0, the lookup returns B just as it does now, even though A is ready too. A later child that is not an edge decoration has no bearing on the choice, because it could never have served as a source. If A itself lacks either ordinal, or is not an edge decoration, it is not remembered and the result remains null. Grouped siblings never enter the skipping branch, so the option has no effect on them.

Placing the decision inside the lookup matters because apply repeats the same lookup and relies on the earlier check having succeeded. If the fallback lived only in the condition, apply could receive null and fail on its first read. With a final field consulted in one shared method, both paths follow the same rule for the same children. The test on the two ordinals is now needed in two branches, so I move it into a small private helper instead of writing the -1 comparisons twice.

Several comments would become false or incomplete otherwise. The remark that an ungrouped sibling never uses its first child has to account for the option, and so does the explanation of when null is returned. The description of apply and the file header should also mention the first child, since that is where a reader looks to learn which child supplies the values.

Tests should pin down the default first: an ungrouped sibling with only an initialized first child still finds no source. With the option on, they should cover the lone first child, a later uninitialized edge decoration blocking it, a later initialized one winning over it, and a first child with just one ordinal set being refused. A grouped sibling should give the same answer under both settings.

@@ -3,7 +3,8 @@
  * copying them from the first initialized edge decoration among its children, during planning pass
  * 30. passesNodeCondition admits a sibling only while its edge ordinal is still -1 and a child to
  * copy from exists. apply then repeats the same lookup, so it relies on that check having
- * succeeded. Both paths validate the children before scanning them.
+ * succeeded. Both paths validate the children before scanning them. An ungrouped sibling passes
+ * over its first child, unless the transformation is built to fall back to it.
  */
 package com.norbevia.xqe.transformation.olap.decoration;
 
@@ -21,8 +22,21 @@
  */
 public class InitializeSiblingDecoration extends Transformation
 {
+    /** Whether an ungrouped sibling may use its first child when it has no other edge decoration. */
+    private final boolean mFirstChildFallback;
+
     public InitializeSiblingDecoration()
     {
+        this(false);
+    }
+
+    /**
+     *  @param firstChildFallback true to let an ungrouped sibling be initialized from its first
+     *  child when none of its later children is an edge decoration.
+     */
+    public InitializeSiblingDecoration(boolean firstChildFallback)
+    {
+        mFirstChildFallback = firstChildFallback;
         mName       = " Initialize the sibling decoration by setting the ordinal and edge ordinal.";
         mPassNumbers = new int[] {30};
         mTypes      = new int[]{ LocalProcessingNodeTypeEnum.SQL_DECORATION_VALUE };
@@ -31,7 +45,8 @@
     /**
      *  Apply the transformation for the 'SiblingHierarchy' decoration node.
      *  The sibling is initialized from the first initialized
-     *  hierarchy decoration among its children.
+     *  hierarchy decoration among its children. The first child of an ungrouped
+     *  sibling counts only as a fallback, and only if that was asked for.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
@@ -53,14 +68,22 @@
             OLAPSiblingHierarchyDecoration deco)
     {
         deco.validateChildren();
-        // An ungrouped sibling never uses its first child as a source. With children [A, B], it
-        // can be initialized only from B, while a grouped sibling may use A.
+        // An ungrouped sibling passes over its first child. With children [A, B], it can be
+        // initialized only from B, while a grouped sibling may use A. With the fallback enabled,
+        // A is remembered and used if no later child is an edge decoration.
         boolean skipFirst = !deco.getIsGroupedDecoration();
+        OLAPEdgeDecoration fallbackDeco = null;
         for (IXQEQueryNode child : deco.getChildren())
         {
 
             if (skipFirst)
+            {
                 skipFirst = false;
+                if (mFirstChildFallback
+                        && child.isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE)
+                        && hasBothOrdinals((OLAPEdgeDecoration) child))
+                    fallbackDeco = (OLAPEdgeDecoration) child;
+            }
             else
             {
                 // Only edge decorations whose edge and tuple ordinals are both set (not -1)
@@ -68,14 +91,21 @@
                 if (child.isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE))
                 {
                     OLAPEdgeDecoration chilDeco = (OLAPEdgeDecoration) child;
-                    if (chilDeco.getEdgeOrdinalProperty() != -1 && chilDeco.getTupleOrdinalProperty() != -1)
+                    if (hasBothOrdinals(chilDeco))
                         return chilDeco;
+                    // This child may still get its ordinals, so do not settle for the first one.
+                    fallbackDeco = null;
                 }
             }
         }
-        // Returned when no child qualifies, for example when there are no children or only the
-        // skipped first child.
-        return null;
+        // Null when no child qualifies, for example when there are no children or only a skipped
+        // first child that may not be used as a fallback.
+        return fallbackDeco;
+    }
+
+    private static boolean hasBothOrdinals(OLAPEdgeDecoration deco)
+    {
+        return deco.getEdgeOrdinalProperty() != -1 && deco.getTupleOrdinalProperty() != -1;
     }
 
     @Override
